The SQL date adapter always formats and parses month names in the device's default locale. JSON written on a device set to English holds "Mar 5, 2024". A device set to another language cannot read that text back: it fails with a syntax error. Dates written there also carry month names that English devices cannot parse. Callers need a way to fix the locale used for month names, both on a single adapter and on the factory registered with Gson. The current default-locale behaviour should stay as it is for existing users.

Today the adapter holds one public `SimpleDateFormat` built inline with the pattern "MMM d, yyyy" and no locale argument. Its own comment says month names therefore parse and print in the device language. `read` passes the JSON string to `format.parse` under a lock. A `ParseException` becomes a `JsonSyntaxException` that quotes the value and the JSON path. `write` formats under the same lock. The factory's `create` builds a fresh `new SqlDateAdapter()` whenever the raw type is exactly `java.sql.Date`, so every adapter the factory hands out also uses the default locale.

The cause of the problem is that `MMM` is locale-sensitive and the locale is never chosen. The text stops being a portable format. It depends on whichever device serialised it. Take a `Date` for 5 March 2024 on a device whose default locale is US English. `write` produces "Mar 5, 2024". If that JSON is read on a device whose default is German, `format.parse("Mar 5, 2024")` finds no matching German month abbreviation and throws. The caller gets "Failed parsing 'Mar 5, 2024' as SQL Date; at path $" at top level. The reverse direction breaks too: the German device writes its own abbreviation, which the US device rejects.

I want callers to be able to pin the locale. A second constructor `SqlDateAdapter(Locale locale)` builds the formatter with `new SimpleDateFormat(PATTERN, locale)`. The field stays `public final SimpleDateFormat format`, but it is now assigned in the constructors instead of at the declaration, so anything that reads `format` directly keeps working. The no-argument constructor still calls `new SimpleDateFormat(PATTERN)` exactly as before. I deliberately do not route it through `Locale.getDefault()`. The one-argument `SimpleDateFormat` constructor looks up the format-category default locale, which can differ from the plain default, and the default behaviour should not shift by even that much. With `new SqlDateAdapter(Locale.US)`, the same March date writes "Mar 5, 2024" on every device, and "Mar 5, 2024" parses on every device.

I pull the pattern into a private constant `PATTERN` so both constructors share it and cannot drift apart. I considered replacing the pattern with a locale-free numeric form. That would change the stored text that existing saved data and servers rely on, so the pattern stays and only the locale becomes selectable.

The factory needs the same option, because Gson users register the factory, not individual adapters. The program refers to `SqlDateAdapter.factory` and keeps it as a `SqlDateFactory`. That static instance must keep its current behaviour, and `new SqlDateFactory()` must still compile. So the factory gets a private final `locale` field, an explicit no-argument constructor delegating with `null`, and a `SqlDateFactory(Locale locale)` constructor. In `create`, a null locale means calling the old no-argument adapter constructor. This keeps the per-call default-locale lookup the factory has today. A non-null locale goes to the new adapter constructor. The raw-type check is unchanged: anything other than exactly `Date.class` still returns null so Gson tries other factories. I restructure the ternary into an early return, because the cast of the adapter now follows a branch. I also update the comment there to say the formatter uses the factory's locale.

Passing a null `Locale` to the adapter constructor directly is left to `SimpleDateFormat`, which throws a `NullPointerException` itself. The factory treats null as "default", which is the natural meaning for an unset option. Thread safety is unaffected. Each adapter still owns its formatter, and `read` and `write` still synchronise on the adapter instance. Null JSON values and null dates are untouched.

Two comments become false or incomplete and must be mended. The field comment currently says the format is built with the default locale. It now needs to say that the locale comes from the constructor, and that the no-argument form uses the default. The header comment should mention that the month-name language can be fixed. A new `java.util.Locale` import is needed.

A test should pin a few things. An adapter with `Locale.US` writes "Mar 5, 2024" for that date even when the JVM default is set to German. The same adapter parses that string back to the same day. A `new SqlDateFactory(Locale.US)` registered with Gson behaves identically. The default `factory` still produces whatever the device locale produces. Non-`java.sql.Date` types still get null from `create`.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter that reads and writes java.sql.Date as text in the "MMM d, yyyy" pattern: a
  * short month name, the day and a four-digit year. SimpleDateFormat keeps mutable state, so each
- * parse and format runs under a lock on the adapter instance.
+ * parse and format runs under a lock on the adapter instance. The month names follow the default
+ * locale unless a fixed locale is given, which keeps the text readable across devices.
  */
 package app.sqltypes;
 
@@ -9,6 +10,7 @@
 import java.sql.Date;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
@@ -21,11 +23,22 @@
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
 	public static final SqlDateFactory factory = new SqlDateFactory();
+    private static final String PATTERN = "MMM d, yyyy";
+
     /**
-     * The format is built with the default locale, so month names parse and print in the device
-     * language.
+     * The format is built with the locale given to the constructor, which decides the month names
+     * that parse and print. The no-argument constructor uses the default locale, so month names
+     * follow the device language.
      */
-    public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
+    public final SimpleDateFormat format;
+
+    public SqlDateAdapter() {
+        format = new SimpleDateFormat(PATTERN);
+    }
+
+    public SqlDateAdapter(Locale locale) {
+        format = new SimpleDateFormat(PATTERN, locale);
+    }
 
     @Override
     public final Date read(JsonReader reader) throws IOException {
@@ -63,10 +76,30 @@
     }
 
 	public static final class SqlDateFactory implements TypeAdapterFactory {
+		// Null means the default locale, looked up each time an adapter is created.
+		private final Locale locale;
+
+		public SqlDateFactory() {
+			this(null);
+		}
+
+		/**
+		 * Creates a factory whose adapters read and write month names in the given locale, so the
+		 * stored text does not depend on the device language. Null means the default locale.
+		 */
+		public SqlDateFactory(Locale locale) {
+			this.locale = locale;
+		}
+
 		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
 			// Matches only the exact raw type java.sql.Date, not subclasses. Returning null lets
-			// Gson try its other factories. Each call builds a new adapter with its own formatter.
-			return (TypeAdapter<T>) (typeToken.getRawType() == Date.class ? new SqlDateAdapter() : null);
+			// Gson try its other factories. Each call builds a new adapter with its own formatter,
+			// using this factory's locale.
+			if (typeToken.getRawType() != Date.class) {
+				return null;
+			}
+			SqlDateAdapter adapter = locale == null ? new SqlDateAdapter() : new SqlDateAdapter(locale);
+			return (TypeAdapter<T>) adapter;
 		}
 	}
 }
